The synchronizer's idea of "pending work" does not match what is actually queued. If a component is requested while it is already queued or downloading, a second task is queued. That task has nobody left to tell, and after a failure it silently downloads again. Meanwhile isSyncing(id) turns false when the first run ends, even though another run is still waiting. Two overlapping full syncs behave the same way: the first to finish clears the flag while the second is still queued. Repeat requests for a pending component should share the pending sync, and isSyncing should stay true until every queued run has finished.

Today per-component work is tracked in `syncing`, a synchronized set of ids. `sync(compIds, listener)` adds each trimmed id to it and queues a task, and `syncOne` adds the id again on entry. After `doSync` returns, `syncOne` removes the id, then takes the listener list and tells everyone on it. Whole-list work is tracked by `syncingAll`, a volatile boolean. `sync(listener)` sets it to true before queueing, and the task sets it back to false once its loop over `serverRepo.getAllCompsSafe()` ends.

A set only records whether an id is present. It cannot say how many runs of that id are still outstanding, and the boolean has the same limit for full syncs. So each structure reports "idle" as soon as the first of several overlapping runs finishes.

Take `sync("a", L1)` followed by `sync("a", L2)` while the worker is still busy with something else. Under the present lines, both listeners land in the list for "a", `syncing` holds {a}, and two tasks are queued. The first task runs `syncOne("a")`, removes "a", takes [L1, L2] and tells both. At that moment `isSyncing("a")` is false, yet a second task for "a" still waits in the executor. When that task runs, it adds "a" back and calls `doSync`. If the first run succeeded, the `isInstalled` recheck makes it a quick SUCCESS that nobody hears. If the first run failed, it downloads the whole package again with no listener attached. The listeners have already been told FAIL, so the retry is invisible to them.

The full-sync case is similar. Two `sync(listener)` calls in a row queue two tasks, and `syncingAll` is true. The first task ends and writes false while the second task is still queued. Full-sync ids only enter `syncing` once `syncOne` runs for them, so `isSyncing()` can briefly report false with a whole walk still to come.

For whole-list work the fix is a counter. I replace the boolean with an `AtomicInteger` (one new import), incremented before the task is queued and decremented when the walk ends. I also put the decrement in a finally block. If `getAllCompsSafe` or the loop throws, the count still goes down, whereas today the flag would stay true forever. The listener is still called only when the walk completes normally, as before. With two overlapping full syncs the count goes 0→1→2, then 1 after the first walk and 0 after the second, so `isSyncing()` stays true throughout.

For per-id work I replace the set with a `Map<String, Integer>` of pending counts. An id is present while its count is above zero. Every path that starts a sync counts it first. The queueing path counts it at queue time, so `isSyncing(id)` is still true while the task waits. The full-sync loop counts it just before calling `syncOne`. `syncOne` no longer adds anything itself; its javadoc now says the caller must have counted the sync first. When a run ends, one step counts it down and detaches the listener list, and that step replaces `takeListeners`.

The other half is coalescing. When `sync(compIds, listener)` sees an id that already has a pending count, it only registers the listener and queues nothing. The listener then hears the result of the run already pending. The present code effectively does this for listeners already: L2 above was told by the first task, not the second. The second task only ever added wasted work and a stale `syncing` state, so dropping it changes no callback a listener receives today.

I considered keeping the set and just skipping the queue when the id is present, but the set cannot express overlap from the full-sync loop. Suppose a full sync is walking the list and `sync("x", L)` arrives before the walk reaches x. That request queues its own task for x. When the walk then handles x inline, it would remove "x" from a set while that separate task is still queued, and the same false "idle" would come back. With counts, x goes to 1 at queue time and 2 when the walk reaches it. The walk's run counts it back to 1, takes L and tells it. The queued task later finds x installed and brings the count to 0. `isSyncing("x")` is true for exactly as long as work for x is outstanding.

The hard part is the race between joining and finishing. If the "is it pending?" check and the listener registration were separate from "count down and take listeners", a request could see the id as pending and register its listener just after the finishing run had taken the list. That listener would never be told. So I guard the count map with the same `listeners` monitor. Joining registers the listener, checks the map and possibly counts a new sync, all in one synchronized block. Finishing counts down and removes the list in one synchronized block too. Java monitors are reentrant, so calling `regSyncListener` inside that block is fine. Either the finishing run takes the new listener, or it runs first and leaves the id idle, and then the request queues a fresh task. The progress callback in `doSync` already copies under the same monitor and calls outside it, so nothing there changes. `syncOne` still calls the listeners outside the lock, on the worker thread.

The count goes down before the listeners run, as the set removal did. A listener that asks `isSyncing(compId)` still sees false, unless another run of that id is genuinely still queued, which is now the honest answer. I update that comment, the field comments, and the header comment that mentions "the syncing set and the syncingAll flag". `isSyncing()` now checks the counter first and then reads the map under the monitor.

A duplicate id within one call, such as "a,a", behaves as follows. The first "a" registers the listener and queues a task. The second "a" finds "a" pending, and `regSyncListener` already ignores the duplicate listener, so nothing more happens. The listener is told once, as today, but one task runs instead of two. The comment claiming the listener "is told once per id" becomes "once per distinct id". The trimmed id is now computed once into a final local, instead of calling `trim()` four times with the task capturing the untrimmed string.

One behaviour does change, and I accept it. After a failed download, the second queued task no longer quietly re-downloads. The listeners were already told FAIL. Since the id is now idle, any caller that wants a retry can ask again and gets a fresh task with its listener attached, rather than depending on a leftover task that nobody hears.

A test should pin down several cases, using a worker blocked by a latch. First, two `sync("a", ...)` calls with different listeners lead to exactly one `doSync` for "a", both listeners are told once, and `isSyncing("a")` is true until that callback. Second, two `sync(listener)` calls keep `isSyncing()` true until the second completion. Third, for an id queued separately while a full sync handles it inline, `isSyncing(id)` stays true until the queued task finishes. Fourth, a request that arrives after a run finishes queues a new task. Last, a listener that calls `isSyncing(compId)` from `onSyncComplete` sees false when no other run is pending.

@@ -4,8 +4,9 @@
  * downloads the package, assembles it, deletes the zip, writes a fingerprint, validates the
  * component and saves it. All work runs one task at a time on a single-thread executor. Listeners
  * are kept per component id in a map guarded by its own lock; they get progress during the
- * download, then are removed and told the outcome when that component finishes. The syncing set
- * and the syncingAll flag let other threads ask whether work is pending.
+ * download, then are removed and told the outcome when that component finishes. A request for a
+ * component that is already pending joins that sync instead of queueing another. The per-id
+ * pending counts and the syncingAll count let other threads ask whether work is pending.
  */
 package com.baidu.hybrid.compmanager.sync;
 
@@ -25,14 +26,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the installed components up to the versions the server offers: for each component it
@@ -77,20 +76,22 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds the ids that are queued or in progress. It is synchronized because other threads query
-     * it while the worker adds and removes ids.
-     */
-    private final Set<String> syncing = Collections.synchronizedSet(new HashSet<String>());
+     * Counts, per component id, the syncs of that id that are queued or in progress; an id is
+     * present only while its count is above zero. It is guarded by synchronized(listeners), so that
+     * joining a pending sync and finishing one can't interleave.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
     /**
      * Maps each component id to its listeners; every access in this class holds
      * synchronized(listeners).
      */
     private final Map<String, List<SyncListener>> listeners = new HashMap<>();
     /**
-     * True from the call of sync(listener) until its task has walked the whole server list. It is
-     * volatile so that isSyncing on other threads sees the change.
-     */
-    private volatile boolean syncingAll;
+     * The number of sync(listener) calls whose task has not yet walked the whole server list. A
+     * count rather than a flag, so that the first of two overlapping full syncs to finish doesn't
+     * make isSyncing report false while the second is still queued.
+     */
+    private final AtomicInteger syncingAll = new AtomicInteger();
 
     public ServerCompSynchronizer(Context context, CompRepo localRepo, CompRepo serverRepo,
                                   LocalConfigService configService, StatisticsService statisticsService,
@@ -103,27 +104,32 @@
 
     @Override
     public void sync(final SyncListener listener) {
-        // Set before the task is queued, so isSyncing reports true at once, even while earlier
+        // Counted before the task is queued, so isSyncing reports true at once, even while earlier
         // tasks still occupy the worker.
-        syncingAll = true;
+        syncingAll.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean all = true;
                 SyncResult last = null;
-                for (Component server : serverRepo.getAllCompsSafe()) {
-                    // Components whose getDown() is DOWN_NONE, and those already installed intact
-                    // at the server's version, are skipped and don't affect the result.
-                    if (server.getDown() == Component.DOWN_NONE || isInstalled(server)) {
-                        continue;
+                try {
+                    for (Component server : serverRepo.getAllCompsSafe()) {
+                        // Components whose getDown() is DOWN_NONE, and those already installed
+                        // intact at the server's version, are skipped and don't affect the result.
+                        if (server.getDown() == Component.DOWN_NONE || isInstalled(server)) {
+                            continue;
+                        }
+                        // Each result overwrites last, so the listener only sees the final one. all
+                        // stays true only if every attempted component succeeded; when nothing
+                        // needed syncing, all is true and last is null.
+                        markPending(server.getID());
+                        last = syncOne(server.getID(), null);
+                        all &= last.getSyncState() == SyncState.SUCCESS;
                     }
-                    // Each result overwrites last, so the listener only sees the final one. all
-                    // stays true only if every attempted component succeeded; when nothing needed
-                    // syncing, all is true and last is null.
-                    last = syncOne(server.getID(), null);
-                    all &= last.getSyncState() == SyncState.SUCCESS;
+                } finally {
+                    // Counted down even if the walk throws, so isSyncing can't stay true forever.
+                    syncingAll.decrementAndGet();
                 }
-                syncingAll = false;
                 if (listener != null) {
                     // The null id marks completion of the whole list. Listeners registered for
                     // single components are told separately, inside syncOne.
@@ -141,21 +147,24 @@
             sync(listener);
             return;
         }
-        // For example, "a, b,,c" gives the ids a, b and c, and the blank entry is skipped. Each id
-        // gets its own task and the listener is registered under each id, so it is told once per
-        // id.
-        for (final String id : compIds.split(",")) {
-            if (id.trim().isEmpty()) {
+        // For example, "a, b,,c" gives the ids a, b and c, and the blank entry is skipped. The
+        // listener is registered under each id, so it is told once per distinct id.
+        for (String raw : compIds.split(",")) {
+            final String id = raw.trim();
+            if (id.isEmpty()) {
                 continue;
             }
-            regSyncListener(id.trim(), listener);
-            // The id is marked as syncing when it is queued, before its task runs, so
-            // isSyncing(id) is true while it waits behind other work.
-            syncing.add(id.trim());
+            // An id that is already queued or in progress gets no second task: the listener joins
+            // the pending sync and is told when it finishes. Only a request for an idle id queues a
+            // task, and the id is marked as pending before its task runs, so isSyncing(id) is true
+            // while it waits behind other work.
+            if (!joinOrMarkPending(id, listener)) {
+                continue;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    syncOne(id.trim(), null);
+                    syncOne(id, null);
                 }
             });
         }
@@ -180,14 +189,46 @@
         }
     }
 
+    /**
+     * Registers the listener for compId and, if no sync of compId is pending, counts one as
+     * pending. Returns true if the caller must queue that sync, false if the listener joined one
+     * already queued or in progress. Both steps hold the lock that finishPending holds, so a sync
+     * that is just finishing either takes this listener or leaves the id idle for a new task.
+     */
+    private boolean joinOrMarkPending(String compId, SyncListener listener) {
+        synchronized (listeners) {
+            regSyncListener(compId, listener);
+            if (pending.containsKey(compId)) {
+                return false;
+            }
+            markPending(compId);
+            return true;
+        }
+    }
+
+    /** Counts one more queued or running sync of compId. */
+    private void markPending(String compId) {
+        synchronized (listeners) {
+            Integer count = pending.get(compId);
+            pending.put(compId, count == null ? 1 : count + 1);
+        }
+    }
+
     @Override
     public boolean isSyncing(String compId) {
-        return syncing.contains(compId);
+        synchronized (listeners) {
+            return pending.containsKey(compId);
+        }
     }
 
     @Override
     public boolean isSyncing() {
-        return syncingAll || !syncing.isEmpty();
+        if (syncingAll.get() > 0) {
+            return true;
+        }
+        synchronized (listeners) {
+            return !pending.isEmpty();
+        }
     }
 
     /** The server's version is installed, intact. */
@@ -200,8 +241,18 @@
                 && IntegrityChecker.check(local);
     }
 
-    private List<SyncListener> takeListeners(String compId) {
-        synchronized (listeners) {
+    /**
+     * Counts down one sync of compId and takes its listeners in one step under the lock; the id
+     * leaves pending when its count reaches zero.
+     */
+    private List<SyncListener> finishPending(String compId) {
+        synchronized (listeners) {
+            Integer count = pending.get(compId);
+            if (count == null || count <= 1) {
+                pending.remove(compId);
+            } else {
+                pending.put(compId, count - 1);
+            }
             // Removing the list means each listener hears about one sync only; it must register
             // again to hear about the next.
             List<SyncListener> l = listeners.remove(compId);
@@ -210,24 +261,23 @@
     }
 
     /**
-     * Wraps doSync so that the id always leaves the syncing set and the listeners are always told,
-     * even when doSync throws a RuntimeException; that exception becomes a FAIL result.
+     * Wraps doSync so that the id's pending count always goes down and the listeners are always
+     * told, even when doSync throws a RuntimeException; that exception becomes a FAIL result. The
+     * caller must have counted this sync as pending first.
      */
     private SyncResult syncOne(final String compId, SyncResult ignored) {
-        syncing.add(compId);
         SyncResult result;
         try {
             result = doSync(compId);
         } catch (RuntimeException e) {
             result = new SyncResult(SyncState.FAIL, e);
         }
-        // The id is removed before the listeners are called, so a listener that calls
-        // isSyncing(compId) sees false.
-        syncing.remove(compId);
         boolean ok = result.getSyncState() == SyncState.SUCCESS;
-        // Listeners run on the worker thread and outside the lock, because takeListeners returns a
-        // list already detached from the map.
-        for (SyncListener l : takeListeners(compId)) {
+        // The count goes down before the listeners are called, so a listener that calls
+        // isSyncing(compId) sees false unless another sync of the id is still pending. Listeners
+        // run on the worker thread and outside the lock, because finishPending returns a list
+        // already detached from the map.
+        for (SyncListener l : finishPending(compId)) {
             l.onSyncComplete(compId, ok, result);
         }
         return result;
